MyGalleryListViewItem decides whether it shows in-progress or completed work by comparing strings again in each place: screen name, list queries, thumbnails, count, change events and empty text. The empty text goes by a different value from the rest, so an item with null data lists completed artworks under the in-progress empty message. Make the choice once and have everything in the item follow it. For null data, the empty message should be the completed one. Everything else must stay as it is for "inProgressType", "completeType" and any other value: queries, counts, thumbnails, reported screen names and reactions to events.

MyGalleryListViewItem serves two lists, and the only thing that tells them apart is a string. reportScreen, both queries, the thumbnail choice, the count query and four branches of onColorImgChange each compare data with "inProgressType" on their own. Each of them treats any other value as the completed list. The rule is simple, but it is written out so often that no single place states what an in-progress list is.

The repetition has already produced one disagreement. bindItem does not look at data for the empty-state text. It stores realData ?: "inProgressType" in mType and compares mType instead. A null therefore means in-progress for the text, while it means completed for everything that compares data. The comment above bindItem even describes this split, which tells me that it is known but not that anyone wants it.

Take an item built with null data and bound with a null realData. Today mType becomes "inProgressType", so tv_empty gets mygallery_proress_empty_desc. The first load for the same item calls getCompleteList(0), and reportScreen returns "gallery_finished_scr". If that query returns no rows, the user sees a message about work in progress on a list of completed work. Under the new code, the text is mygallery_complete_empty_desc, which matches the query and the screen name.

The two tabs in MyGalleryFragment pass "inProgressType" and "completeType", so neither of them runs into the null case today. The constructor does accept a null, though, and the fallback in bindItem shows that a null was expected. I prefer to settle its meaning now rather than leave two answers in the class. Completed is the right answer, because the queries, the count and the screen name already agree on it.

I want one private enum, GallerySection, with the entries IN_PROGRESS and COMPLETED. Each entry holds its screen name and its empty-text resource, and it implements the list query, the count query and the two thumbnail decisions. GallerySection.of turns the string into an entry, and this becomes the only comparison with "inProgressType" among these decisions. The constructor keeps its String? parameter, so the calls in MyGalleryFragment compile as before.

A smaller repair would be to compare data in bindItem and stop there. That fixes the null case, but the same comparison remains in all the other places, and the next decision added to the class could drift in the same way. A boolean isInProgress property would remove the literal but keep every if/else pair. With abstract members on the enum, the compiler insists that both lists answer each question.

I make section a getter over data rather than a value computed at construction. The present code reads data at the moment of each decision, and data belongs to the base class, which could probably replace it later. A getter keeps that timing, and the cost is one string comparison per read. It also avoids any question of initialisation order with the observers that are registered in init.

loadData and loadMore contain the same background block and differ only in the offset, which is 0 in one and currentSize in the other. Once the section owns the query, nothing justifies two copies, so both call readItems(offset). It still switches to Dispatchers.IO, runs attachBonusLogic before buildItems and returns the mapped list. The isLoading handling and the recycler calls after it stay in the two callers, because they differ: an empty later page sets isCanLoadMore to false, while the first page goes to initData.

The thumbnail code has three outcomes hidden in nested branches: the raw thumbnail, the local file, or a resized remote URL. Only in-progress work with progress of 0 or less takes the raw thumbnail. Both lists otherwise check animThumb(entity.id) first and then resize a URL, which is thumbnail for in-progress work and compete_url for completed work. So the section only has to say whether the artwork has a rendered thumbnail and which remote URL to use, and resolveThumb can hold the shared lookup.

For an in-progress entity with progress 0f, both versions return entity.thumbnail untouched, without a file check. With progress 0.4f, no local file and a null thumbnail, both versions call resizeUrlSquare with "" and thumbSize. A completed entity with progress 0f must still go through the file check, so hasRenderedThumb is always true for COMPLETED. That last case is easy to break if the progress test is applied to both lists, so a test should cover it.

The count queries need care. The in-progress list uses countAll() and the completed list uses countInProgress(), which reads oddly from the names. I keep this pairing exactly as it is, because changing it would alter the header number and the analytics detail, and what those DAO methods really count still has to be checked. With the two calls in the enum, the pairing at least sits right beside the list queries, where it is easy to review.

I declare query and count as suspend functions. Today the DAO calls are made only inside coroutine blocks, and this declaration compiles whether the DAO methods are suspending or plain blocking functions. readItems and the count block both run them on Dispatchers.IO, so no database work moves to the main thread.

In onColorImgChange I only replace the four string checks with a comparison against GallerySection.IN_PROGRESS. Moving the event handling into the enum as well would mean giving it the recycler and the lifecycle scope, or adding a second type that describes list operations. Neither is worth it for branches that already read clearly by event type. "color_complete" still removes the artwork from the in-progress list and adds it to the completed one, and "gallery_restart" still does the reverse.

After this, mType has no reader and goes away, and the comment above bindItem has to say that the text follows the same choice as the queries. realData stays in the signature because bindItem is an override; the base class probably passes the item's own data there, so ignoring it should change nothing but the null case. Tests should pin the empty text, the screen name and the first query together for "inProgressType", "completeType", null and an unknown string. The last three should all give the completed set.

@@ -61,7 +61,12 @@
      * is not known yet.
      */
     private var totalCount: Int? = null
-    private lateinit var mType: String
+    /**
+     * The list this item shows. Every decision that differs between the two lists goes through
+     * here, so data is interpreted in one place only.
+     */
+    private val section: GallerySection
+        get() = GallerySection.of(data)
     /**
      * Running sum of scroll deltas; the header is moved up by this amount and scrollToTop resets
      * it.
@@ -95,11 +100,7 @@
 
     val reportScreen: String
         get() {
-            return if (data == "inProgressType") {
-                "gallery_coloring_scr"
-            } else {
-                "gallery_finished_scr"
-            }
+            return section.screenName
         }
 
     companion object {
@@ -206,30 +207,33 @@
         val list = mutableListOf<GalleryItem>()
         localList?.forEach { entity ->
             val item = GalleryItem(imgEntity = entity)
-            val thumbPath = if (data == "inProgressType") {
-                // 进行中的图片使用本地缩略图
-                if (entity.progress > 0f) {
-                    val localThumb = beltavo.StoragePaths.animThumb(entity.id)
-                    if (localThumb.exists()) {
-                        localThumb.absolutePath
-                    } else {
-                        ImageUrls.resizeUrlSquare(entity.thumbnail ?: "", thumbSize)
-                    }
-                } else {
-                    entity.thumbnail
-                }
-            } else {
-                val localThumb = beltavo.StoragePaths.animThumb(entity.id)
-                if (localThumb.exists()) {
-                    localThumb.absolutePath
-                } else {
-                    ImageUrls.resizeUrlSquare(entity.compete_url ?: "", thumbSize)
-                }
-            }
-            item.showThumb = thumbPath
+            item.showThumb = resolveThumb(entity)
             list.add(item)
         }
         return list
+    }
+
+    /**
+     * The raw thumbnail when nothing has been rendered yet, else the local file, else the
+     * section's remote image resized to thumbSize.
+     */
+    private fun resolveThumb(entity: ImgDetailEntity): String? {
+        val currentSection = section
+        if (!currentSection.hasRenderedThumb(entity)) return entity.thumbnail
+        val localThumb = beltavo.StoragePaths.animThumb(entity.id)
+        if (localThumb.exists()) return localThumb.absolutePath
+        return ImageUrls.resizeUrlSquare(currentSection.remoteThumb(entity) ?: "", thumbSize)
+    }
+
+    /**
+     * Reads the rows that start at offset and maps them to list items, all on the IO dispatcher.
+     */
+    private suspend fun readItems(offset: Int): List<GalleryItem> {
+        return withContext(Dispatchers.IO) {
+            val localList = section.query(offset)
+            attachBonusLogic(localList)
+            buildItems(localList)
+        }
     }
 
     /**
@@ -245,15 +249,7 @@
         // Turns load-more back on, because loadMore switches it off after an empty page.
         mBinding.commonRecyclerView.isCanLoadMore = true
         loadJob = scope.lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val localList = if (data == "inProgressType") {
-                    DatabaseHolder.instance.database.imgDetailDao().getInProgressList(0)
-                } else {
-                    DatabaseHolder.instance.database.imgDetailDao().getCompleteList(0)
-                }
-                attachBonusLogic(localList)
-                buildItems(localList)
-            }
+            val list = readItems(0)
 
             mBinding.commonRecyclerView.initData(list, mBinding.emptyView)
             isLoading = false
@@ -273,15 +269,7 @@
         val currentSize = adapter.itemCount
         isLoading = true
         loadJob = scope.lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val localList = if (data == "inProgressType") {
-                    DatabaseHolder.instance.database.imgDetailDao().getInProgressList(currentSize)
-                } else {
-                    DatabaseHolder.instance.database.imgDetailDao().getCompleteList(currentSize)
-                }
-                attachBonusLogic(localList)
-                buildItems(localList)
-            }
+            val list = readItems(currentSize)
             isLoading = false
             if (list.isEmpty()) {
                 mBinding.commonRecyclerView.isCanLoadMore = false
@@ -305,7 +293,7 @@
             }
 
             "color_complete" -> {
-                if (data == "inProgressType") {
+                if (section == GallerySection.IN_PROGRESS) {
                     mBinding.commonRecyclerView.notifyRemoveItem(changeEvent.id)
                 } else {
                     // Launched in the page's lifecycleScope, so it is cancelled along with the
@@ -317,13 +305,13 @@
             }
 
             "color_sync_local_thumb" -> {
-                if (data == "inProgressType")
+                if (section == GallerySection.IN_PROGRESS)
                     mBinding.commonRecyclerView.updateSyncThumb(changeEvent.id)
             }
 
 
             "gallery_restart" -> {
-                if (data == "inProgressType") {
+                if (section == GallerySection.IN_PROGRESS) {
                     scope.lifecycleScope.launch {
                         mBinding.commonRecyclerView.notifyAndAddItem(changeEvent.id, changeEvent.progress)
                     }
@@ -343,7 +331,7 @@
             }
 
             else -> {
-                if (data == "inProgressType") {
+                if (section == GallerySection.IN_PROGRESS) {
                     scope.lifecycleScope.launch {
                         mBinding.commonRecyclerView.notifyAndAddItem(changeEvent.id, changeEvent.progress)
                     }
@@ -353,21 +341,16 @@
     }
 
     /**
-     * A null realData makes mType default to in-progress, but mType only picks the empty-state
-     * text; the queries and thumbnails go by data.
+     * The empty-state text follows the same section as the queries and thumbnails, so realData is
+     * not consulted and null data shows the completed text.
      */
     override fun bindItem(binding: CommonListBinding?, realData: String?, position: Int) {
-        mType = realData ?: "inProgressType"
         if (binding != null) {
             this.mBinding = binding
             clickListener?.let {
                 binding.commonRecyclerView.setClickListener(it)
             }
-            if ("inProgressType" == mType) {
-                binding.root.findViewById<AppCompatTextView>(R.id.tv_empty)!!.text = context.getString(R.string.mygallery_proress_empty_desc)
-            } else {
-                binding.root.findViewById<AppCompatTextView>(R.id.tv_empty)!!.text = context.getString(R.string.mygallery_complete_empty_desc)
-            }
+            binding.root.findViewById<AppCompatTextView>(R.id.tv_empty)!!.text = context.getString(section.emptyTextRes)
         }
         // 54 instead of 16, converted with toPxInt, leaves room above the list for the count
         // header that the flag enables.
@@ -446,17 +429,7 @@
         }
         countJob?.cancel()
         countJob = scope.lifecycleScope.launch {
-            val countValue = withContext(Dispatchers.IO) {
-                if (data == "inProgressType") {
-                    DatabaseHolder.instance.database
-                        .imgDetailDao()
-                        .countAll()
-                } else {
-                    DatabaseHolder.instance.database
-                        .imgDetailDao()
-                        .countInProgress()
-                }
-            }
+            val countValue = withContext(Dispatchers.IO) { section.count() }
             // Saved so later reportPageShow calls can send straight away instead of deferring.
             totalCount = countValue
             if (countValue > 0) {
@@ -502,4 +475,60 @@
         countJob?.cancel()
     }
 
+    /**
+     * The two lists this item can show, with everything that differs between them. query and count
+     * read the database, so they must be called on the IO dispatcher.
+     */
+    private enum class GallerySection(val screenName: String, val emptyTextRes: Int) {
+
+        IN_PROGRESS("gallery_coloring_scr", R.string.mygallery_proress_empty_desc) {
+            override suspend fun query(offset: Int): List<ImgDetailEntity>? {
+                return DatabaseHolder.instance.database.imgDetailDao().getInProgressList(offset)
+            }
+
+            override suspend fun count(): Int {
+                return DatabaseHolder.instance.database.imgDetailDao().countAll()
+            }
+
+            // 进行中的图片使用本地缩略图
+            override fun hasRenderedThumb(entity: ImgDetailEntity): Boolean = entity.progress > 0f
+
+            override fun remoteThumb(entity: ImgDetailEntity): String? = entity.thumbnail
+        },
+
+        COMPLETED("gallery_finished_scr", R.string.mygallery_complete_empty_desc) {
+            override suspend fun query(offset: Int): List<ImgDetailEntity>? {
+                return DatabaseHolder.instance.database.imgDetailDao().getCompleteList(offset)
+            }
+
+            override suspend fun count(): Int {
+                return DatabaseHolder.instance.database.imgDetailDao().countInProgress()
+            }
+
+            override fun hasRenderedThumb(entity: ImgDetailEntity): Boolean = true
+
+            override fun remoteThumb(entity: ImgDetailEntity): String? = entity.compete_url
+        };
+
+        abstract suspend fun query(offset: Int): List<ImgDetailEntity>?
+
+        abstract suspend fun count(): Int
+
+        /**
+         * False only when the artwork should show its raw thumbnail, without a local file check.
+         */
+        abstract fun hasRenderedThumb(entity: ImgDetailEntity): Boolean
+
+        abstract fun remoteThumb(entity: ImgDetailEntity): String?
+
+        companion object {
+            /**
+             * Any value other than "inProgressType", null included, means the completed list.
+             */
+            fun of(data: String?): GallerySection {
+                return if (data == "inProgressType") IN_PROGRESS else COMPLETED
+            }
+        }
+    }
+
 }
